Clearing the end time of a navigation summary that has no start time yet leaves it with a made-up negative start time, so an untouched trip looks ten seconds long. A start time should only be estimated when there is a real end time.

setEndTime stores whatever it is given and then, whenever mStartTime is 0 or less, sets mStartTime to mEndTime minus 10 * 1000. The estimate makes sense when a trip has really ended and nobody recorded its beginning. It makes no sense when the value passed in is itself a reset. NavPage does call setEndTime(0), and it elsewhere tests getEndTime() > 0, so 0 is probably this program's way of saying that there is no end yet. The setter treats that 0 as a moment to count back from.

On a fresh object, setEndTime(0) currently leaves the start at -10000 and the end at 0, so end minus start is 10000 for a trip with neither time. With the end time checked as well, the same call leaves both at 0 and the difference is 0. A later setEndTime(100000) gives a start of 90000 in both versions, because -10000 and 0 both count as unset. The wrong value is therefore visible only between the reset and the next real end time, but anything that reads or saves the summary in that window gets it.

I put the condition in the setter instead of asking callers to set a start time before they clear the end, since the setter is what invents the value. Clamping the result at 0 would also hide the negative number, but it would still run an estimate with nothing to base it on. A very small positive end such as 4000 still yields -6000; I leave that alone, as these are probably wall-clock milliseconds. No field changes, so the serialized form is untouched.

The class comment describes the back-fill without this condition, so it needs the same qualification. A test should pin down three cases: clearing the end on a fresh object keeps the start at 0, a real end of 100000 still gives 90000, and a recorded start of 50000 survives both calls.

@@ -2,8 +2,9 @@
  * Plain Serializable holder of per-trip navigation statistics: start and end times, distances,
  * reroute and display flags, speed samples, traffic-light counts and acceleration and deceleration
  * counts. All state is read and written through getters and setters, and setEndTime is the only
- * one with logic, back-filling a start time that was never set. The list fields serialize only if
- * the list and map objects assigned to them are themselves serializable.
+ * one with logic: given an end time above 0, it back-fills a start time that was never set, while
+ * clearing the end time leaves the start time alone. The list fields serialize only if the list
+ * and map objects assigned to them are themselves serializable.
  */
 package com.evrovan.map.android.sogounav.navi.drive.summary;
 
@@ -89,10 +90,11 @@
 	public void setEndTime(long endTime) {
 		this.mEndTime = endTime;
 
-        // A start time of 0 or less is set to 10 * 1000 before the end; for example, end 100000
-        // gives start 90000, so end minus start comes out as 10 * 1000 rather than the full end
-        // value.
-        if (mStartTime <= 0) {
+        // An end time of 0 or less means there is no end yet, so there is nothing to count back
+        // from and the start time stays as it is. Otherwise a start time of 0 or less is set to
+        // 10 * 1000 before the end; for example, end 100000 gives start 90000, so end minus start
+        // comes out as 10 * 1000 rather than the full end value.
+        if (mEndTime > 0 && mStartTime <= 0) {
             mStartTime = mEndTime - 10 * 1000;
         }
 	}
